When a roll is created, a number that cannot be read is silently swapped for the default: mistype the ISO or write a cost as "12,5" and the dialog closes as if all were well, with a wrong figure saved. A negative frame count or cost goes straight through. The form should mark ISO, EI, frame count and both costs when their text cannot be used, say what is expected, and refuse to create the roll until they are put right. ISO, EI and frame count must be above zero, costs zero or more. Blank numbers keep taking the default, and the form should show what that is.

The numbers on this form live as strings, which is right, because a user has to be able to clear a field or leave it half typed. The trouble is at the moment of confirming. Each string goes through toIntOrNull or toDoubleOrNull, and a null result falls back to the matching value on the throwaway defaults roll. That one fallback covers two quite different situations: the user left the field empty, or the user typed something that does not parse.

For an empty field the fallback is what one wants, and the KDoc promises it. For bad text it loses data quietly. The confirm button runs onConfirm and then onDismiss without condition, so the dialog disappears whether or not the numbers made sense. There is no point at which the user learns that the saved figure differs from the typed one.

Two inputs make it concrete. With "4OO" in the ISO field, letters instead of zeros, toIntOrNull gives null today and the roll is created with defaults.iso. With "12,5" as the film cost, toDoubleOrNull gives null and the roll gets defaults.filmCost, so a real expense vanishes. The opposite failure exists too: "-36" as the frame count parses perfectly well and is handed to createRoll as -36.

I want blank and wrong to part ways. Blank stays legitimate and still takes the default. Anything else has to parse and lie in a sensible range, otherwise the form says so beside the field and does not let the roll be created. ISO, EI and frames are whole numbers above zero. Costs may be zero, since a gifted roll or a home development costs nothing, but not negative.

One alternative is to filter keystrokes so that only digits can be entered. I decide against it. It fights pasting, it makes characters disappear without a reason given, and it still cannot rule out a lone decimal point or a number too large for an Int. Numeric keyboards are worth having as a convenience, but they are only a hint to the input method, so the check has to look at the text itself.

Another alternative is to let the user press confirm and then keep the dialog open with an error. RollFormDialog deliberately owns the closing step after saving, and making onConfirm report success would alter what every form built on it has to supply. Turning the button off while something is wrong keeps that contract whole: if confirm can be pressed, it saves and closes exactly as before.

A dead button alone is poor feedback here, though. The fields scroll, and the two costs sit at the very end, so someone could be looking at the top of the form with no clue why confirm does nothing. I therefore give the dialog an optional problem text. When present, it disables confirm and appears under the scrolling part rather than inside it. The create form fills it with the labels of the offending fields, so a bad ISO and a bad film cost read as "请先改正：ISO、胶卷花费".

Placing that line needs a little care. The fields are now one Column with verticalScroll. I wrap it in an outer Column and give the scrolling one a weight with fill set to false, so it takes only the height it needs and yields room to the message when there is one. Without the weight, a long form could claim all the height and push the message out of sight.

Compatibility shapes the signatures. RollTextField is shared with the gear form, and its callers pass the change handler as a trailing lambda, so I leave it alone and give numbers their own composable. On RollFormDialog the new parameter has a null default and goes before fields, which keeps the trailing lambda last. A call with a trailing or named fields argument compiles as it does now. Only one that passes fields by position inside the parentheses would not, and I think that is improbable enough to accept, though a quick search should confirm it.

The button's colour also has to change hands. The label is painted SakuraPink directly, and that would stay fully pink even when the button is disabled. Moving the colour into the button's own colours keeps the enabled look and lets Material dim the label in the disabled state.

The parsing goes into two small String helpers, one for counts and one for costs, and both the check and the confirm handler use them. That matters: if validation and conversion followed separate rules, text could pass the first and still fall back in the second. With one rule, the remaining fallback to defaults in onConfirm can only be reached by blank text. The helpers trim first, so " 400" with a leading space, which toIntOrNull turns down today, now saves 400.

A few edges deserve thought. On the JVM, toDoubleOrNull accepts "NaN" and "Infinity", so the cost helper also requires a finite value. A count too large for Int is refused with the general whole-number rule, which is slightly imprecise but still points at the right field. A decimal comma stays invalid rather than being guessed at, because "1,200" could mean two things; the cost rule says outright that the point is the separator. Tapping a preset overwrites ISO and EI with valid numbers, so it also clears any error on those two.

Under the new rules the earlier examples come out like this. "4OO" turns the ISO field red with "请输入大于 0 的整数" below it, and confirm is off. "12,5" does the same for the film cost with its own rule. "-36" is refused as a frame count. An empty ISO field shows "留空则为" followed by the default, confirm stays on, and createRoll receives defaults.iso as it does now. "36" still arrives as 36.

Tests should pin the rule and the wiring separately. The rule is plain code, so I keep it internal and check blank, "0", "-1", "36", " 400" and "4OO" for counts, and "0", "12.5", "12,5", "-1" and "NaN" for costs. A Compose test on the dialog should show that bad text disables confirm and names the field, that correcting or clearing it enables confirm again, and that a RollFormDialog given no problem text behaves as it does today. The comments claiming that unreadable numbers take the default and that parsing waits for confirm stop being true, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds the forms for creating and editing rolls. CreateRollDialog holds every field as text in
  * its own remembered state, lets a preset chip fill the stock fields at once, and on confirm turns
- * the text into numbers and hands everything to the view model. RollFormDialog supplies the
- * scrolling dialog frame, and RollTextField supplies the single-line input that this form and the
- * gear form share. Because the state is remembered here, it is lost whenever the dialog leaves the
- * composition.
+ * the text into numbers and hands everything to the view model. A number that cannot be used is
+ * marked in its field and holds confirm back. RollFormDialog supplies the scrolling dialog frame,
+ * RollTextField supplies the single-line input that this form and the gear form share, and
+ * RollNumberField supplies the checked input for numbers. Because the state is remembered here, it
+ * is lost whenever the dialog leaves the composition.
  */
 package com.example.ui.screens
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.data.model.FilmPresetsCatalog
 import com.example.data.model.FilmRoll
@@ -38,8 +43,8 @@
 import com.example.ui.viewmodel.FilmerViewModel
 
 /**
- * A preset chip fills the stock fields; a number left blank or not a number takes FilmRoll's own
- * default.
+ * A preset chip fills the stock fields; a number left blank takes FilmRoll's own default, and one
+ * that cannot be used has to be corrected before the roll can be created.
  */
 @Composable
 fun CreateRollDialog(
@@ -52,8 +57,8 @@
     var title by remember { mutableStateOf("") }
     var filmBrand by remember { mutableStateOf("") }
     var filmName by remember { mutableStateOf("") }
-    // Numbers are kept as strings so the user can clear or half-type them; they are parsed only
-    // when the form is confirmed.
+    // Numbers are kept as strings so the user can clear or half-type them; they are checked as
+    // they are typed and turned into values when the form is confirmed.
     var iso by remember { mutableStateOf("") }
     var ratingIso by remember { mutableStateOf("") }
     var totalFrames by remember { mutableStateOf("") }
@@ -68,27 +73,37 @@
     var notes by remember { mutableStateOf("") }
     var filmCost by remember { mutableStateOf("") }
     var devCost by remember { mutableStateOf("") }
+    // Labels of the number fields whose text cannot be saved, in the order of the form.
+    val rejected = buildList {
+        if (!RollNumberKind.COUNT.isUsable(iso)) add("ISO")
+        if (!RollNumberKind.COUNT.isUsable(ratingIso)) add("EI")
+        if (!RollNumberKind.COUNT.isUsable(totalFrames)) add("张数")
+        if (!RollNumberKind.COST.isUsable(filmCost)) add("胶卷花费")
+        if (!RollNumberKind.COST.isUsable(devCost)) add("冲扫花费")
+    }
 
     RollFormDialog(
         title = "打开新卷",
         confirmLabel = "创建",
+        problem = rejected.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "请先改正："),
         onConfirm = {
             viewModel.createRoll(
                 title = title,
                 filmBrand = filmBrand,
                 filmName = filmName,
-                iso = iso.toIntOrNull() ?: defaults.iso,
-                ratingIso = ratingIso.toIntOrNull() ?: defaults.ratingIso,
+                // Confirm is off while a number is unusable, so only blank text takes a default.
+                iso = iso.toCountOrNull() ?: defaults.iso,
+                ratingIso = ratingIso.toCountOrNull() ?: defaults.ratingIso,
                 format = format,
                 filmType = filmType,
-                totalFrames = totalFrames.toIntOrNull() ?: defaults.totalFrames,
+                totalFrames = totalFrames.toCountOrNull() ?: defaults.totalFrames,
                 cameraName = cameraName,
                 lensName = lensName,
                 labName = labName,
                 devProcess = devProcess,
                 notes = notes,
-                filmCost = filmCost.toDoubleOrNull() ?: defaults.filmCost,
-                devCost = devCost.toDoubleOrNull() ?: defaults.devCost
+                filmCost = filmCost.toCostOrNull() ?: defaults.filmCost,
+                devCost = devCost.toCostOrNull() ?: defaults.devCost
             )
         },
         onDismiss = onDismiss
@@ -123,21 +138,30 @@
         RollTextField("胶卷命名", title) { title = it }
         RollTextField("品牌", filmBrand) { filmBrand = it }
         RollTextField("型号", filmName) { filmName = it }
-        RollTextField("ISO", iso) { iso = it }
-        RollTextField("EI", ratingIso) { ratingIso = it }
-        RollTextField("张数", totalFrames) { totalFrames = it }
+        RollNumberField("ISO", iso, RollNumberKind.COUNT, "${defaults.iso}") { iso = it }
+        RollNumberField("EI", ratingIso, RollNumberKind.COUNT, "${defaults.ratingIso}") {
+            ratingIso = it
+        }
+        RollNumberField("张数", totalFrames, RollNumberKind.COUNT, "${defaults.totalFrames}") {
+            totalFrames = it
+        }
         RollTextField("相机", cameraName) { cameraName = it }
         RollTextField("镜头", lensName) { lensName = it }
         RollTextField("冲扫店", labName) { labName = it }
         RollTextField("冲洗工艺", devProcess) { devProcess = it }
         RollTextField("备注", notes) { notes = it }
-        RollTextField("胶卷花费", filmCost) { filmCost = it }
-        RollTextField("冲扫花费", devCost) { devCost = it }
+        RollNumberField("胶卷花费", filmCost, RollNumberKind.COST, "${defaults.filmCost}") {
+            filmCost = it
+        }
+        RollNumberField("冲扫花费", devCost, RollNumberKind.COST, "${defaults.devCost}") {
+            devCost = it
+        }
     }
 }
 
 /**
- * A dialog of form fields that scroll; confirming runs [onConfirm] and closes it.
+ * A dialog of form fields that scroll; confirming runs [onConfirm] and closes it. While [problem]
+ * is given, it is shown below the fields and confirming is disabled.
  */
 @Composable
 fun RollFormDialog(
@@ -145,6 +169,7 @@
     confirmLabel: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
+    problem: String? = null,
     fields: @Composable ColumnScope.() -> Unit
 ) {
     // Confirm calls onConfirm and then onDismiss, so the caller never closes the dialog itself
@@ -152,15 +177,30 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Column(modifier = Modifier.verticalScroll(rememberScrollState()), content = fields) },
+        text = {
+            Column {
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    content = fields
+                )
+                // Kept out of the scrolling part, so it is seen wherever the form is scrolled to.
+                if (problem != null) {
+                    Text(problem, color = MaterialTheme.colorScheme.error)
+                }
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
                     onConfirm()
                     onDismiss()
-                }
+                },
+                enabled = problem == null,
+                colors = ButtonDefaults.textButtonColors(contentColor = SakuraPink)
             ) {
-                Text(confirmLabel, color = SakuraPink)
+                Text(confirmLabel)
             }
         },
         dismissButton = {
@@ -188,3 +228,53 @@
         singleLine = true
     )
 }
+
+/**
+ * The one-line number field of the roll form. Below it stands the value a blank field takes, or
+ * the rule of [kind] while the text breaks it.
+ */
+@Composable
+internal fun RollNumberField(
+    label: String,
+    value: String,
+    kind: RollNumberKind,
+    blankValue: String,
+    onValueChange: (String) -> Unit
+) {
+    // The keyboard type is only a hint; pasted text can still be anything, hence the check.
+    val usable = kind.isUsable(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = { Text(if (usable) "留空则为 $blankValue" else kind.rule) },
+        isError = !usable,
+        keyboardOptions = KeyboardOptions(keyboardType = kind.keyboardType),
+        modifier = Modifier.fillMaxWidth(),
+        colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = SakuraPink),
+        singleLine = true
+    )
+}
+
+/**
+ * The kinds of number on the roll form, each with the rule shown when its text cannot be used.
+ */
+internal enum class RollNumberKind(val rule: String, val keyboardType: KeyboardType) {
+    COUNT("请输入大于 0 的整数", KeyboardType.Number) {
+        override fun accepts(text: String) = text.toCountOrNull() != null
+    },
+    COST("请输入不小于 0 的数字，小数点用“.”", KeyboardType.Decimal) {
+        override fun accepts(text: String) = text.toCostOrNull() != null
+    };
+
+    protected abstract fun accepts(text: String): Boolean
+
+    // Blank text is usable because the form replaces it with the default.
+    fun isUsable(text: String): Boolean = text.isBlank() || accepts(text)
+}
+
+internal fun String.toCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
+// toDoubleOrNull also reads "NaN" and "Infinity", which are no cost.
+internal fun String.toCostOrNull(): Double? =
+    trim().toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
